The knowledge of which weather condition codes belong together is spelled out separately for the home background and for each of the two title bar colors. Adding a code, or moving one to another kind of weather, therefore means repeating the same change three times. If one place is forgotten, that screen silently shows its fallback, with no warning at build time. Keep the accepted codes and their grouping in one place, and make the build fail when a kind of weather has no background or color. Every code must keep the result it gives today, including null and unrecognized codes.

The three functions getHomeWeatherBg, get45TitleBarBgColor and getTitleBarBgColor each run a `when` directly over the skyCon string. Each one repeats the full vocabulary: five rain codes, five snow codes, five haze, dust and sand codes, the clear and partly cloudy pairs, and six single codes from WIND to CLOUDY. That makes 25 strings written out three times. The drawables and colors really do differ between the functions, but the membership of the groups does not.

The cause of the risk is the combination of string labels and an else branch. A `when` over strings can never be exhaustive for the compiler, so each function needs else, and else accepts a forgotten code as readily as a truly unknown one. If someone adds a sixth rain code to the home background only, both title bars return #1176F5 for it. That is a plausible blue, so the omission is easy to overlook.

I want to separate two questions that are mixed today: which kind of weather a code means, and how a screen presents that kind. The first has one answer for the whole object, so it belongs in one declaration. The second has three answers, so three lookups remain. A private enum, SkyGroup, fits this well: each entry carries the codes that belong to it, and SkyGroup.of turns a nullable string into an entry.

Once the functions switch on SkyGroup, they no longer need else. Each `when` is used as the returned expression, so Kotlin demands a branch for every entry. A new code in an existing group then becomes a change to one line, and it reaches all three functions. A new group does not compile until all three functions say what to show for it. An else branch would throw that check away, so I leave it out deliberately and give the fallback its own entry, UNKNOWN.

The obvious alternative is to put the drawable and the colors on the enum entries themselves, so that the functions only read a property. I decide against it because none of the three results is one value per group. The clear and partly cloudy groups need a day and a night variant, and getTitleBarBgColor picks the night color by a different rule from the other two functions. Entries with many parameters, most of them repeated for groups that ignore night, would be harder to read than the current branches. Keeping each presentation in its own `when` also leaves the values where a maintainer already expects them.

A smaller alternative is a shared list for rain, snow and haze only, tested with `in` inside each `when`. It removes some repetition, but the functions still need else, so a forgotten branch still goes unnoticed. It solves the lesser half of the problem.

The night handling needs the most care. In getHomeWeatherBg the _DAY and _NIGHT codes already share a branch and isNight picks the image, so the two groups map directly. In get45TitleBarBgColor the _NIGHT codes have branches of their own, but their color pairs match those of the _DAY partners exactly. CLEAR_NIGHT yields #FF2D67B1 or #FF7BD9FF, just like CLEAR_DAY, and PARTLY_CLOUDY_NIGHT yields #FF2D67B1 or #FF15C3F5, just like PARTLY_CLOUDY_DAY. Those two duplicate branches can therefore go without any change in the result.

getTitleBarBgColor is different, because it has no isNight parameter and reads night from the code alone. Putting CLEAR_DAY and CLEAR_NIGHT in one group loses exactly the distinction it depends on. So its CLEAR branch has to compare skyCon with "CLEAR_NIGHT", and its PARTLY_CLOUDY branch with "PARTLY_CLOUDY_NIGHT". I considered splitting the day and night codes into separate groups, but then the other two functions would have to join them again. Since only two codes can reach each of these branches, one equality test settles the matter, and the night color stays #082158 in both.

Two inputs show that the results hold. For "HEAVY_RAIN", the present string labels lead to bg_weather_rain, #FFA4B5C1 and #4D6378. Under the new lookup, SkyGroup.of returns RAIN and the three RAIN branches give the same three values. For "CLEAR_NIGHT" with isNight false, the home background is bg_weather_clear_day and get45TitleBarBgColor returns #FF7BD9FF, both before and after. getTitleBarBgColor returns #082158 for that code today, and its new comparison still selects that color.

Null matters in practice, because the day holder and the forty-five day activity pass weatherX.skycon?.day, which can be null. Today null matches no label and reaches else. With the enum, null is not contained in any codes array, so firstOrNull finds nothing and the result is UNKNOWN. That still gives bg_weather_unknow and #1176F5. The same path handles an empty string and a lowercase "rain", since the containment check compares strings exactly, as the labels do now. I do not want to trim or normalize case, because that would change results nobody asked to change.

SLEET and HAIL stay two separate groups even though both title bars give them a common color. The home background shows bg_weather_sleet for one and bg_weather_hail for the other, and a group should only join codes that every screen treats alike. The two color functions can name both groups on one branch, which keeps the existing remark about that difference accurate.

The public surface does not move. All three functions keep their names, parameters and Int results, so the calls that pass weatherModel values or a literal false for isNight compile as they are. SkyGroup is private to the object, so no other file can begin to depend on it. The lookup costs a short scan over twelve entries and the small array that values() creates per call. That is trivial next to setting a background, so I see no reason to add a map.

Some comments have to follow the code. The header says that each function is a `when` over strings with an else branch, and that stops being true. The comment in get45TitleBarBgColor says that the night codes have their own branches, and it contrasts named branches with the fallback. It should explain instead that the day and night codes share a group, and that only UNKNOWN uses the 6-digit color form.

A test should pin the complete table rather than a few samples: all 25 codes, plus null, an empty string and a lowercase code, against the values the functions return today. The two functions that take isNight should be checked with both flag values. The cases most worth having are the _NIGHT codes with isNight false and getTitleBarBgColor for all four clear and partly cloudy codes, because that is where merging day and night could go wrong. Color.parseColor belongs to the Android platform, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Maps a weather condition code to a home-screen background drawable and to two title bar colors,
  * one of which also takes a day/night flag. The three functions are independent lookups with no
- * shared state. Each is a single `when` over exact, case-sensitive strings, and a null or
- * unrecognized code falls through to its else branch.
+ * shared state. Each resolves the code to a SkyGroup by exact, case-sensitive match and is a single
+ * `when` over all groups, without an else branch. A null or unrecognized code is SkyGroup.UNKNOWN.
  */
 package com.comm.common_res.resUtils
 
@@ -12,6 +12,30 @@
 
 object WeatherResHelper {
 
+    // Groups of condition codes that mean the same kind of weather. Add new codes here. The lookups
+    // below have no else branch, so a new group does not compile until each of them handles it.
+    private enum class SkyGroup(vararg val codes: String) {
+        PARTLY_CLOUDY("PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT"),
+        CLEAR("CLEAR_DAY", "CLEAR_NIGHT"),
+        RAIN("RAIN", "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "STORM_RAIN"),
+        SNOW("SNOW", "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "STORM_SNOW"),
+        HAZE("LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "DUST", "SAND"),
+        WIND("WIND"),
+        THUNDER_SHOWER("THUNDER_SHOWER"),
+        SLEET("SLEET"),
+        HAIL("HAIL"),
+        FOG("FOG"),
+        CLOUDY("CLOUDY"),
+        // Stands for null and for every code that no other group lists.
+        UNKNOWN();
+
+        companion object {
+            fun of(skyCon: String?): SkyGroup {
+                return values().firstOrNull { skyCon in it.codes } ?: UNKNOWN
+            }
+        }
+    }
+
     /**
      * 首页背景图
      */
@@ -19,8 +43,8 @@
         // For the partly cloudy and clear groups, isNight picks the image, not the _DAY/_NIGHT
         // suffix. For example, PARTLY_CLOUDY_NIGHT with isNight false yields the cloudy day
         // background. Every other group ignores isNight.
-        return when (skyCon) {
-            "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT" -> {
+        return when (SkyGroup.of(skyCon)) {
+            SkyGroup.PARTLY_CLOUDY -> {
                 if (isNight) {
                     // Partly cloudy and clear share this night image and differ only by day.
                     R.drawable.bg_weather_clear_night
@@ -28,43 +52,43 @@
                     R.drawable.bg_weather_cloudy_day
                 }
             }
-            "CLEAR_DAY", "CLEAR_NIGHT" -> {
+            SkyGroup.CLEAR -> {
                 if (isNight) {
                     R.drawable.bg_weather_clear_night
                 } else {
                     R.drawable.bg_weather_clear_day
                 }
             }
-            "RAIN", "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "STORM_RAIN" -> {
+            SkyGroup.RAIN -> {
                 // All five rain intensities collapse onto one image. The snow and haze/dust/sand
                 // groups below do the same.
                 R.drawable.bg_weather_rain
             }
-            "SNOW", "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "STORM_SNOW" -> {
+            SkyGroup.SNOW -> {
                 R.drawable.bg_weather_snow
             }
-            "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "DUST", "SAND" -> {
+            SkyGroup.HAZE -> {
                 R.drawable.bg_weather_haze
             }
-            "WIND" -> {
+            SkyGroup.WIND -> {
                 R.drawable.bg_weather_wind
             }
-            "THUNDER_SHOWER" -> {
+            SkyGroup.THUNDER_SHOWER -> {
                 R.drawable.bg_weather_storm_rain
             }
-            "SLEET" -> {
+            SkyGroup.SLEET -> {
                 R.drawable.bg_weather_sleet
             }
-            "HAIL" -> {
+            SkyGroup.HAIL -> {
                 R.drawable.bg_weather_hail
             }
-            "FOG" -> {
+            SkyGroup.FOG -> {
                 R.drawable.bg_weather_fog
             }
-            "CLOUDY" -> {
+            SkyGroup.CLOUDY -> {
                 R.drawable.bg_weather_cloudy
             }
-            else -> R.drawable.bg_weather_unknow
+            SkyGroup.UNKNOWN -> R.drawable.bg_weather_unknow
         }
     }
 
@@ -72,66 +96,51 @@
      * 45天头部背景
      */
      fun get45TitleBarBgColor(skyCon: String?, isNight: Boolean): Int {
-        // CLEAR_NIGHT and PARTLY_CLOUDY_NIGHT have their own branches but return the same pair as
-        // their _DAY partners, so isNight alone chooses the day or night color. Named branches use
-        // 8-digit #AARRGGBB strings. The fallback uses the 6-digit form, which Color.parseColor
-        // treats as opaque.
-        return when (skyCon) {
-            "PARTLY_CLOUDY_DAY" -> {
+        // The _DAY and _NIGHT codes share a group, so isNight alone chooses the day or night color.
+        // UNKNOWN uses the 6-digit form, which Color.parseColor treats as opaque. All other
+        // branches use 8-digit #AARRGGBB strings.
+        return when (SkyGroup.of(skyCon)) {
+            SkyGroup.PARTLY_CLOUDY -> {
                 if (isNight) {
                     Color.parseColor("#FF2D67B1")
                 } else {
                     Color.parseColor("#FF15C3F5")
                 }
             }
-            "CLEAR_DAY" -> {
+            SkyGroup.CLEAR -> {
                 if (isNight) {
                     Color.parseColor("#FF2D67B1")
                 } else {
                     Color.parseColor("#FF7BD9FF")
                 }
             }
-            "RAIN", "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "STORM_RAIN" -> {
+            SkyGroup.RAIN -> {
                 Color.parseColor("#FFA4B5C1")
             }
-            "SNOW", "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "STORM_SNOW" -> {
+            SkyGroup.SNOW -> {
                 Color.parseColor("#FFC1D7E7")
             }
-            "CLEAR_NIGHT" -> {
-                if (isNight) {
-                    Color.parseColor("#FF2D67B1")
-                } else {
-                    Color.parseColor("#FF7BD9FF")
-                }
-            }
-            "PARTLY_CLOUDY_NIGHT" -> {
-                if (isNight) {
-                    Color.parseColor("#FF2D67B1")
-                } else {
-                    Color.parseColor("#FF15C3F5")
-                }
-            }
-            "CLOUDY" -> {
+            SkyGroup.CLOUDY -> {
                 Color.parseColor("#FFCACED0")
             }
-            "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "DUST", "SAND" -> {
+            SkyGroup.HAZE -> {
                 Color.parseColor("#FFA79586")
             }
-            "WIND" -> {
+            SkyGroup.WIND -> {
                 Color.parseColor("#FF7BD9FF")
             }
-            "THUNDER_SHOWER" -> {
+            SkyGroup.THUNDER_SHOWER -> {
                 Color.parseColor("#FF94B8FF")
             }
-            "SLEET", "HAIL" -> {
+            SkyGroup.SLEET, SkyGroup.HAIL -> {
                 // SLEET and HAIL share one color here, while the home background gives them
                 // separate images.
                 Color.parseColor("#FFACCDE5")
             }
-            "FOG" -> {
+            SkyGroup.FOG -> {
                 Color.parseColor("#FFBBD5E8")
             }
-            else -> Color.parseColor("#1176F5")
+            SkyGroup.UNKNOWN -> Color.parseColor("#1176F5")
         }
     }
 
@@ -141,44 +150,38 @@
      fun getTitleBarBgColor(skyCon: String?): Int {
         // Takes no day/night flag, so night is read only from the code: both _NIGHT codes share
         // one color. The fallback equals the PARTLY_CLOUDY_DAY color.
-        return when (skyCon) {
-            "PARTLY_CLOUDY_DAY" -> {
-                Color.parseColor("#1176F5")
+        return when (SkyGroup.of(skyCon)) {
+            SkyGroup.PARTLY_CLOUDY -> {
+                Color.parseColor(if (skyCon == "PARTLY_CLOUDY_NIGHT") "#082158" else "#1176F5")
             }
-            "CLEAR_DAY" -> {
+            SkyGroup.CLEAR -> {
+                Color.parseColor(if (skyCon == "CLEAR_NIGHT") "#082158" else "#009AFF")
+            }
+            SkyGroup.RAIN -> {
+                Color.parseColor("#4D6378")
+            }
+            SkyGroup.SNOW -> {
+                Color.parseColor("#6888A6")
+            }
+            SkyGroup.CLOUDY -> {
+                Color.parseColor("#3A658D")
+            }
+            SkyGroup.HAZE -> {
+                Color.parseColor("#735F51")
+            }
+            SkyGroup.WIND -> {
                 Color.parseColor("#009AFF")
             }
-            "RAIN", "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "STORM_RAIN" -> {
-                Color.parseColor("#4D6378")
-            }
-            "SNOW", "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "STORM_SNOW" -> {
-                Color.parseColor("#6888A6")
-            }
-            "CLEAR_NIGHT" -> {
-                Color.parseColor("#082158")
-            }
-            "PARTLY_CLOUDY_NIGHT" -> {
-                Color.parseColor("#082158")
-            }
-            "CLOUDY" -> {
-                Color.parseColor("#3A658D")
-            }
-            "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "DUST", "SAND" -> {
-                Color.parseColor("#735F51")
-            }
-            "WIND" -> {
-                Color.parseColor("#009AFF")
-            }
-            "THUNDER_SHOWER" -> {
+            SkyGroup.THUNDER_SHOWER -> {
                 Color.parseColor("#3A4769")
             }
-            "SLEET", "HAIL" -> {
+            SkyGroup.SLEET, SkyGroup.HAIL -> {
                 Color.parseColor("#55687A")
             }
-            "FOG" -> {
+            SkyGroup.FOG -> {
                 Color.parseColor("#4E88AC")
             }
-            else -> Color.parseColor("#1176F5")
+            SkyGroup.UNKNOWN -> Color.parseColor("#1176F5")
         }
     }
 }
